Binding a row in the survey product list does more than show an entry. Each bind reaches into the row holder's views one by one and builds a fresh delete click listener, although the listener does the same thing for every row. The row's behaviour is therefore spread between adapter and holder, and scrolling creates objects for no gain. Let the row look after its own views and delete tap, with one-time setup done once and binding left to set values. What the cards show and what the owner receives on a delete tap must stay exactly the same.

The work in `onBindViewHolder` falls into two kinds. Some of it really depends on the entry: the crop name and the count. The rest is wiring: a new `View.OnClickListener` is created and set on `img_delete` every time, and its body never varies. Only the position and the model it captures differ from one bind to the next. The two kinds sit in one method, so it is hard to see at a glance what a bind actually changes.

The comment on the holder's constructor already states the intended division: views are looked up once at creation, so that binding only sets values. That is not quite how things stand, because binding also attaches a listener. I want the code to live up to that sentence, and the natural way is to attach the listener where the views are found and let the holder remember which entry it currently shows.

So the holder gets two private fields, `boundPosition` and `boundModel`, and a small `bind` method that fills them and sets the view values. The click listener goes into the constructor and reads those fields when the icon is tapped. `onBindViewHolder` shrinks to fetching the entry from `object` and passing it on with its position. The holder can use the adapter's `listener` and `context` directly because it is an inner class of the adapter, so nothing extra has to be handed to its constructor.

There is a tempting shortcut: drop the stored position and ask the view holder for its current adapter position at tap time. I am not taking it, because it changes what the owner receives. Today the position is the one given at bind time. A live lookup can return a different number after an item is removed without the later rows being rebound, and it can return the no-position value of -1 while a row is on its way out. That may be worth discussing separately, but here it would be a behaviour change disguised as tidying. Looking the model up in the list again at tap time has the same problem, so I keep the model as a field too.

Take a list with Wheat, count 12, at position 0 and Maize, count 3, at position 1. Binding the first row today sets the texts "Wheat" and "12" and attaches a listener holding position 0 and the Wheat entry. A tap sends `REMOVE_ITEM` with the row view, 0, null, null, the Wheat entry, an empty string and false. With the new lines, `bind(0, wheat)` sets the same two texts and stores 0 and the entry, and the listener attached at creation sends the same eight arguments.

Recycling is the case where a shared listener could go wrong. Suppose the holder that showed Wheat is reused for Maize. At present a second listener replaces the first and carries 1 and the Maize entry. Under the new arrangement the listener stays, but `bind(1, maize)` has overwritten both fields, so a tap delivers 1 and Maize. Both fields are always written together in one method, so a tap cannot pair one row's position with another row's model. Before the first bind the fields hold 0 and null, but a holder is bound before its row is laid out for the user, so no tap should meet that state.

Stale positions behave as before, too. If the owner removed Wheat and only announced that single removal, the Maize row could still report 1 until it is bound again, both in the present lines and in the new ones. The survey fragment passes itself as the listener; how it refreshes after a removal still has to be checked, but it gets the same values either way. I make the header comment say that the position and model are those of the last bind, since that is the contract.

The white card background could also go into the constructor, since the colour is the same for every row. I leave it in `bind`. The colour is read through the supplied `context` on every bind today, and resolving it only at creation could in principle give a different result if resources change while holders live on. The saving is small, and keeping it there means no visual question arises. The conversion of the count with `String.valueOf` moves along with its comment, because the trap it describes still exists.

In `onCreateViewHolder` the local variable that is assigned and returned on the next line adds nothing, so the holder can be returned directly. It belongs to the same cleanup: creation builds a complete row, listener included, and hands it over. The holder's constructor keeps its signature, as does the adapter's, so the place that constructs the adapter needs no change.

A test should bind one holder to position 0, tap delete and check all eight arguments, then bind the same holder to position 1 and check that a second tap reports 1 and the second entry, exactly once. It should also check the name, count text and card colour after each bind. The reuse step matters most, since that is where a forgotten field update would show up.

@@ -2,8 +2,8 @@
  * Shows a list of SurveyAdded entries as white cards, each with a crop name, a count and a delete
  * icon. The adapter only displays the list it was given and never removes entries itself. A tap on
  * the delete icon is handed to the OnItemClickListener supplied by the owner as a REMOVE_ITEM
- * click, carrying the row's position and model. The owner is expected to change the list and
- * refresh the adapter.
+ * click, carrying the position and model the row was last bound to. The owner is expected to
+ * change the list and refresh the adapter.
  */
 package com.alnolix.connectplus.adapter;
 
@@ -43,28 +43,12 @@
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_added_products_survey, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
-        return dataObjectHolder;
+        return new DataObjectHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        final SurveyAdded model = object.get(position);
-        // Every card is painted white on each bind, using the Context given to the constructor.
-        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.txt_ProductDetails.setText(model.getCropName());
-        // String.valueOf turns the count into text, so a numeric count is not taken by setText as
-        // a string resource id.
-        holder.txtCount.setText(String.valueOf(model.getCount()));
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the click type, row view, bind-time position and model carry data here; the
-                // other slots are passed as null, null, an empty string and false.
-                listener.onItemClickListener(EnumClicks.REMOVE_ITEM, holder.itemView, position, null, null, model, "", false);
-            }
-        });
+        holder.bind(position, object.get(position));
     }
 
     @Override
@@ -79,8 +63,15 @@
         private RelativeLayout rel_top;
 
         /**
-         * Each card view is looked up once, when the holder is created, so binding only sets
-         * values.
+         * The position and entry of the last bind. The delete icon's click listener reads both
+         * when it is tapped.
+         */
+        private int boundPosition;
+        private SurveyAdded boundModel;
+
+        /**
+         * Each card view is looked up, and the delete icon's click listener attached, once, when
+         * the holder is created, so binding only sets values.
          */
         public DataObjectHolder(View view) {
             super(view);
@@ -89,6 +80,30 @@
             txt_ProductDetails = view.findViewById(R.id.txt_ProductDetails);
             txtCount = view.findViewById(R.id.txtCount);
             img_delete = view.findViewById(R.id.img_delete);
+
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the click type, row view, bind-time position and model carry data here;
+                    // the other slots are passed as null, null, an empty string and false.
+                    listener.onItemClickListener(EnumClicks.REMOVE_ITEM, itemView, boundPosition, null, null, boundModel, "", false);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row and remembers it, with its position, for a later tap
+         * on the delete icon.
+         */
+        void bind(int position, SurveyAdded model) {
+            boundPosition = position;
+            boundModel = model;
+            // Every card is painted white on each bind, using the Context given to the adapter.
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            txt_ProductDetails.setText(model.getCropName());
+            // String.valueOf turns the count into text, so a numeric count is not taken by setText
+            // as a string resource id.
+            txtCount.setText(String.valueOf(model.getCount()));
         }
     }
 }
